The blinking test checks a single configuration only: three flashes at speed 100. Its assertions have the cycle length of 6 modes written in as fixed numbers. So nothing shows that the cycle length really follows the saved flash amount. It also never checks what happens when the service is destroyed soon after it starts, while the first cycle is still running. That is the most likely real-world stop, for example a call ending at once.

The suite should cover several flash settings and an immediate destroy. Each case should still end on a whole cycle, with the camera released correctly.

The first test, `blinksInCyclesOffTheMainThreadUntilDestroyedThenFreesTheCamera`, saves `FLASHES_AMOUNT_INTERVAL` = 3 and `FLASHES_BLINK_SPEED` = 100. It calls `onCreate` directly and asserts that fewer than 6 modes are recorded at that point. It waits for at least 12 modes and then finds the thread named BlinkFlash. After calling `destroy()` it joins that thread. It checks that the mode count is a multiple of 6, that the modes alternate torch and off, and that releases equal `modes / 6 + 1`.

Every number in those checks comes from the one pair of settings. If the service ignored the saved amount and always used a cycle of 6, this test would still pass. The settings the service reads are the part of its behaviour most specific to it, and they have no real check today.

The test also finds the thread only after the 12-mode wait. That order rules out a case the class comment promises: "stops between cycles when destroyed". If `destroy()` arrives partway through the first cycle, nothing checks that the cycle still completes, or that the thread ends and the camera is freed the right number of times.

I want to parameterize the whole flow rather than copy it. The body of the existing test becomes a private helper that takes the flash amount, the speed, and how many full cycles to wait for. Inside it, the cycle length is `flashes * 2`, as the existing comment "3 × 2 = 6 recorded modes" already says. Every hard-coded 6 and 12 becomes `cycle` and `cycles * cycle`.

The existing test then calls the helper with 3, 100 and 2, and asserts everything it did before. I keep its method name so nothing that refers to it changes.

There are two new cases. The first uses 2 flashes at speed 50 with 3 cycles, so a cycle is 4 modes. The assertions then need the mode count to be a multiple of 4 and releases to be `modes / 4 + 1`. The second uses 3 flashes at speed 100 with 0 cycles, so `destroy()` follows `onCreate` at once, well inside the 600 ms first cycle.

I considered copying the first test twice with different literals. That would triple the cycle checks, and they would probably drift apart. The helper keeps one definition of "ends on a cycle boundary and frees the camera once per cycle plus once more".

The zero-cycle case needs one reordering. The thread lookup has to happen before any waiting. Otherwise, if the thread is looked up after `destroy()`, it may already be gone and `findFirst().get()` would throw.

So I move the lookup into a small static `blinker()` helper and call it right after the `modes.size() < cycle` assertion. At that point the blinking thread is running its first cycle. It is probably alive from the moment `onCreate` returns, since modes are recorded on it. In the longer cases, looking it up earlier changes nothing, because the thread keeps running until destroy.

With `cycles` at 0, `waitFor(() -> size >= 0)` is true at once and returns without sleeping. The lambda captures `cycles` and `cycle`, and both are effectively final.

I also add `assertTrue(modes >= cycles * cycle)` after the join. This makes explicit that the thread did not lose modes it had already recorded.

Here are the values for the two settings. With 3 flashes, speed 100 and 2 cycles, the wait ends at 12 or more modes. If destroy lands after, say, 14 modes, the cycle in progress completes to 18. That gives 18 % 6 == 0 and releases 18 / 6 + 1 = 4, exactly as today.

With 2 flashes, speed 50 and 3 cycles, the wait ends at 12 or more modes. A stop at 14 would have to reach 16, and releases would be 16 / 4 + 1 = 5. The old fixed check `modes % 6` would have rejected 16. The new check accepts 16 and would reject 18, so the test now depends on the saved amount.

For the immediate destroy, the stored count is 0 or 6, depending on whether the service finishes the cycle already started. Both satisfy `modes % cycle == 0`. Releases are then 1 or 2 under `modes / cycle + 1`, so the same invariant covers both outcomes without guessing which one the service picks.

Some comments need updating. The timing comment "A cycle takes 600 ms" becomes "cycle × speed ms". The release example keeps 18 modes, 3 cycles and 4 releases, but says it applies to 3 flashes. The old comment about finding the thread by name moves onto the `blinker()` helper.

The class comment now mentions that the cycle size follows the saved amount and speed, and that a destroy during the first cycle is covered. The camera-error test is untouched, and every existing assertion survives, either as written or generalized over `cycle`.

@@ -1,7 +1,8 @@
 /*
  * Runs BlinkFlashServices with TorchRecorder as the camera. It checks that the service blinks in
- * repeated cycles on a thread named BlinkFlash, stops between cycles when destroyed, and releases
- * the camera. It also checks that a camera error shows the camera toast and releases once. The
+ * repeated cycles on a thread named BlinkFlash, sized by the saved flash amount and speed, stops
+ * between cycles when destroyed, even during the first cycle, and releases the camera. It also
+ * checks that a camera error shows the camera toast and releases once. The
  * tests call onCreate themselves and poll with a waitFor that sleeps without idling the main
  * looper, since the blinking they watch happens on the background thread.
  */
@@ -47,23 +48,53 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * The live thread named BlinkFlash, found by name among the live threads; get() throws if no
+     * such thread exists, which fails the test.
+     */
+    private static Thread blinker() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().equals("BlinkFlash")).findFirst().get();
+    }
+
     @Test
     public void blinksInCyclesOffTheMainThreadUntilDestroyedThenFreesTheCamera() throws Exception {
-        // Three flashes at speed 100 make a cycle of 3 × 2 = 6 recorded modes.
+        // Three flashes at speed 100 make a cycle of 3 × 2 = 6 recorded modes; twelve modes are two
+        // full cycles, so the service keeps blinking past the first one.
+        blinkThenDestroy(3, 100, 2);
+    }
+
+    @Test
+    public void cycleLengthFollowsTheSavedFlashAmount() throws Exception {
+        // Two flashes at speed 50 make a cycle of 2 × 2 = 4 recorded modes, so the cycle checks
+        // track the saved amount rather than a fixed count of 6.
+        blinkThenDestroy(2, 50, 3);
+    }
+
+    @Test
+    public void destroyDuringTheFirstCycleStillEndsOnACycleBoundary() throws Exception {
+        // No waiting: destroy() follows onCreate at once, well inside the first 600 ms cycle.
+        blinkThenDestroy(3, 100, 0);
+    }
+
+    /**
+     * Saves the flash amount and speed, starts the service, waits for at least the given number of
+     * full cycles, destroys it and checks that the blinking thread ends on a cycle boundary with
+     * the camera freed once per cycle plus once more. A cycle is flashes × 2 recorded modes.
+     */
+    private void blinkThenDestroy(int flashes, int speed, int cycles) throws Exception {
+        int cycle = flashes * 2;
         app.getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE).edit()
-                .putInt("FLASHES_AMOUNT_INTERVAL", 3).putInt("FLASHES_BLINK_SPEED", 100).commit();
+                .putInt("FLASHES_AMOUNT_INTERVAL", flashes).putInt("FLASHES_BLINK_SPEED", speed).commit();
         // onCreate called directly: the controller's create() idles the main looper, which would
         // never end if the cycles ran there.
         ServiceController<BlinkFlashServices> service = Robolectric.buildService(BlinkFlashServices.class);
         service.get().onCreate();
-        // A cycle takes 600 ms, and onCreate returns before the first one ends.
-        assertTrue(TorchRecorder.modes.size() < 6);
-        // Twelve modes are two full cycles, so the service keeps blinking past the first one.
-        assertTrue(waitFor(() -> TorchRecorder.modes.size() >= 12));
-        // Found by name among the live threads; get() throws if no such thread exists, which fails
-        // the test.
-        Thread blinker = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getName().equals("BlinkFlash")).findFirst().get();
+        // A cycle takes cycle × speed ms, and onCreate returns before the first one ends.
+        assertTrue(TorchRecorder.modes.size() < cycle);
+        // Looked up before any waiting, so a destroy during the first cycle still has it to join.
+        Thread blinker = blinker();
+        assertTrue(waitFor(() -> TorchRecorder.modes.size() >= cycles * cycle));
 
         // destroy() is expected to end the blinking thread, which is then joined for up to five
         // seconds.
@@ -71,12 +102,14 @@
         blinker.join(5000);
         assertFalse(blinker.isAlive());
         int modes = TorchRecorder.modes.size();
-        // A multiple of 6 means destroying never cuts a cycle short.
-        assertEquals(0, modes % 6);
+        assertTrue(modes >= cycles * cycle);
+        // A multiple of the cycle means destroying never cuts a cycle short.
+        assertEquals(0, modes % cycle);
         for (int i = 0; i < modes; i++)
             assertEquals(i % 2 == 0 ? "torch" : "off", TorchRecorder.modes.get(i));
-        // One release per cycle plus one more: for example, 18 modes are 3 cycles and 4 releases.
-        assertEquals(modes / 6 + 1, TorchRecorder.releases);
+        // One release per cycle plus one more: for example, with 3 flashes 18 modes are 3 cycles
+        // and 4 releases.
+        assertEquals(modes / cycle + 1, TorchRecorder.releases);
     }
 
     @Test
